Task loggers built by the factory take their name only from the incoming task request. When a request arrives without a name, or with an empty one, the logger ends up unnamed, and callers cannot give the factory a fallback. A factory should optionally carry a default task logger name, used only when the request has none. Factories created the current way must behave exactly as before.

For kind 1, `create` casts the value to `TaskOptions`, builds a `TaskTransport` from the context and the request, and then passes `request.name` straight to the `TaskLogger` constructor. Nothing sits between the request and the logger name. A request whose `name` is null or "" therefore yields a logger with a null or empty name. The only setting the factory has is `kind`, fixed in the constructor, so a caller that wants every unnamed task logged under one label has to patch each request before handing it over.

I want the fallback to live on the factory rather than on the request. One factory instance, such as the static one in AudioVolumes, serves many requests, so a per-factory default is the natural place for it. I will add a second constructor that takes the kind and a default name, store the name in a public final field next to `kind`, and have the existing one-argument constructor delegate with null. `super(3)` moves into the two-argument constructor so the cache setup is unchanged. The default is consulted only when the request's name is null or empty and the default itself is non-null. With a null default, the branch is skipped entirely, so an empty name still reaches the logger as "", exactly as today. I considered mutating `request.name` instead. I reject that because the same request object is handed to `TaskTransport`, and the helper should keep seeing what the caller sent. So the fallback applies only to the local `name`.

Kind 0 and the session branch ignore the new field. The session logger takes no name at all, and the barcode initializer does not use one either. The comment above the helper says the request's name becomes the logger name. That is no longer always true, so I will reword it to mention the fallback. Existing calls such as `new ComponentFactory(0)` and `new ComponentFactory(2)` compile unchanged and get the same objects. The field name `kind` and the `create` signature stay as they are.

Here are examples. With `new ComponentFactory(1, "tasks")` and a request whose `name` is null, the logger is currently built with null; afterwards it is built with "tasks". With the same factory and `name` "upload", both versions pass "upload". With `new ComponentFactory(1)` and `name` "", both versions pass "", because the default is null.

A test should cover four cases for kind 1: a null request name with a default set, an empty request name with a default set, a non-empty request name that must win over the default, and the one-argument constructor leaving a null name untouched. These probably need an accessor on `TaskLogger` for its name, which still has to be checked. A further test should confirm that kind 2 with a default still returns a `SessionLogger`.

@@ -28,10 +28,17 @@
 
 public final class ComponentFactory extends InstanceCache {
     public final int kind;
+    /** Logger name used by kind 1 when the request carries no name; null keeps the request's value. */
+    public final String defaultTaskName;
 
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ComponentFactory(int kind, String defaultTaskName) {
         super(3);
         this.kind = kind;
+        this.defaultTaskName = defaultTaskName;
     }
 
     @Override
@@ -59,9 +66,12 @@
                 ComponentContext container = ComponentContext.getInstance();
                 Context context = ComponentContext.getInstance().getContext();
                 // The transport helper is built from the same request whose name becomes the
-                // logger name.
+                // logger name, unless that name is missing and the factory was given a default.
                 TaskTransport helper = new TaskTransport(context, request);
                 String name = request.name;
+                if ((name == null || name.isEmpty()) && this.defaultTaskName != null) {
+                    name = this.defaultTaskName;
+                }
                 return new TaskLogger(container.getContext(), (SharedSettings) container.get(SharedSettings.class), helper, name);
             }
             default: {
